The star topic list fragment repeats the same code in several places, and that makes row binding hard to follow. The header and footer spacers are built line for line alike. The two rank badge sizes repeat the same layout-parameter code. The row binder walks the explanation parts with three slightly different "keep" rules and hides the optional extras in two separate places. Three methods stop the audio player the same way. Please simplify this so each of these things is written once. Nothing visible may change: the same rows, badges, spacers, click behaviour and audio stopping.

In onFragmentLayoutInit the fragment builds two spacer views. Each one is a plain View given AbsListView.LayoutParams of screen width by tempHeight. One goes in as the list header and the other as the footer. The only difference is that the footer gets a grey background. The two constructions are written out in full, each with its own LayoutParams local (layoutParams and mFooterLayoutParams). A future change to the spacer size would have to be made twice.

I want one small method that takes a height and returns a spacer sized to the screen width. onFragmentLayoutInit calls it for tempHeadView and for tempFootHolder and then sets the footer colour as before. The order stays the same: the header view is added before the footer is created, and both are added before onFragmentDataBind sets the adapter, so the existing comment about older ListView releases stays true.

The bigger mess is in getView. For a post with an explanation attachment, the binder loops over the content parts once. It keeps the first "text" part, the last "pic" part and the first "audio" part. The comment admits that only the presence of a picture is used afterwards. So the "last one wins" rule for pictures is an accident of how the loop was written, not a requirement. I can replace the loop with a lookup that returns the first part of a given type and call it three times. To avoid guessing the declared type of the content collection, the lookup takes the MicroBlogDetail and iterates microBlogDetail.attachment.expl.content itself, exactly as the loop does now. It compares with contentInfo.type.equals(type), the same orientation as today.

Here is an example. Take a content list of pic A, text T, pic B, audio X. Today's loop ends with text T, image B and audio X. The new lookups give text T, image A and audio X. The row then shows T's text, shows the teach icon, caps mShowName and binds audio X. The picture object itself is never read, so the result on screen is identical.

The second awkward part of getView is how the optional extras get hidden. With an expl, each of mSquareDetailContent, mTeach and mSquareDetailAudio is set to GONE in its own null-case arm. Without an expl, a separate else branch clears the click listener and hides all three again. I prefer to reset once, up front: clear the row's click listener and set all three extras to GONE. The expl branch then only turns on what the post actually has.

Showing the text sets VISIBLE and the text. A picture caps the name width and shows the teach icon. Audio goes through setAudioItem, which already sets the audio widget VISIBLE. The click handler is installed as before. The trailing else branch disappears because the reset already covers it.

For a post whose attachment.expl is null, the final state is unchanged: no click listener and all three extras GONE. For a post with only a text part, today's code reaches the same state through the null-case arms of the image and audio checks. The new code reaches it through the reset. Setting a view GONE and then VISIBLE within the same getView call causes no extra layout pass to be seen, since both happen before the row is measured.

One thing I keep as is, on purpose: setMaxWidth on mShowName is only applied when a picture exists and is never reset. That is how it works today, and changing it would alter what recycled rows look like. It is not part of this cleanup. The Chinese comment above that line stays. The comment that explained the loop's different keep rules has to be rewritten, because the rules are now uniform. The long comment about the else branch becomes a comment on the up-front reset.

setNum repeats the same four lines for both badge sizes. It converts a dp size, builds square RelativeLayout.LayoutParams, adds CENTER_IN_PARENT and applies them. Only the 25 versus 20 differs. A helper that takes the dp size removes that.

I keep the call order inside each branch. Position 0 still sets the text "Top", then the top background, then the 25dp size. A positive position still sets the text position + 1, then the 20dp size, then the second-place or general background. With position 3, both the old and new lines give "4", a 20dp circle and circle_bg_more. A negative position still falls through both conditions and changes nothing, as the doc comment on setNum says.

The audio player is stopped identically in onDestroy, onPause and stopAudio: a null check and then audioPlayer.stop(). stopAudio is public and is the host's way in, so it already is the single place that does this. onDestroy and onPause can simply call it. onDestroy keeps its order: super.onDestroy(), then the subscription is unsubscribed, then the player is stopped. onPause still calls super.onPause() first. The audioPlayer field comment says the player is stopped in onPause, onDestroy and stopAudio, and that stays accurate. I also adjust the doc on stopAudio to say that the lifecycle methods go through it.

I considered a few alternatives. One was to keep the single loop and only change the picture rule to "first". That would remove the inconsistency but still leave the three-branch bookkeeping inline in an already long getView. Another was to store the ViewHolder in the convertView's tag so the lookups are not repeated. That is a performance change rather than a duplication fix. It also interacts with the package-visible hotViewHolder field, so I leave it alone. I also leave the scroll listener's cast of getActivity() untouched. Switching it to the stored detailActivity would change which object is used after the fragment detaches, and that is a behaviour question, not a cleanup.

There is one edge case with malformed data. If some part had a null type, today's single pass would throw as soon as it reached that part. With three short-circuiting lookups, whether it throws depends on where that part sits relative to the first match of each type. For well-formed content, with every part typed, the results match today's. Nothing here touches what is sent to StarApi, the cursor, the lock, or the public names scrollToTop, stopAudio and starTopicListAdapter. The host activity calls scrollToTop on this fragment, and a test reads starTopicListAdapter.getCount(), so both must stay as they are, and they do.

A test should pin the row states against the list. A post with a null expl gets no click listener and all three extras GONE. A post with only a pic part shows the teach icon and hides the content text and the audio widget. A post with text and audio shows both. The badge at position 0 reads "Top" and the one at position 3 reads "4". The footer spacer should also have the grey background while the header spacer has none. The existing count assertion of one post should keep passing unchanged.

@@ -118,16 +118,12 @@
         // Pull gestures are off, so new pages come only from the last-item listener.
         mSectionHotList.setMode(PullToRefreshBase.Mode.DISABLED);
         audioPlayer = new CustomAudioPlayer(getActivity());
-        tempHeadView = new View(getActivity());
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(DisplayAdapter.getWidthPixels(), tempHeight);
-        tempHeadView.setLayoutParams(layoutParams);
+        tempHeadView = createSpacer(tempHeight);
         mSectionHotList.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Header and footer are added here, before onFragmentDataBind sets the adapter, which
         // older ListView releases require.
         mSectionHotList.getRefreshableView().addHeaderView(tempHeadView);
-        tempFootHolder = new View(getActivity());
-        AbsListView.LayoutParams mFooterLayoutParams = new AbsListView.LayoutParams(DisplayAdapter.getWidthPixels(), tempHeight);
-        tempFootHolder.setLayoutParams(mFooterLayoutParams);
+        tempFootHolder = createSpacer(tempHeight);
         tempFootHolder.setBackgroundColor(Color.parseColor("#e6e6e6"));
         mSectionHotList.getRefreshableView().addFooterView(tempFootHolder);
     }
@@ -253,45 +249,31 @@
             hotViewHolder.mPraiseCount.setText(String.valueOf(microBlogDetail.praise));
             hotViewHolder.mViewCount.setText(String.valueOf(microBlogDetail.view_num));
             hotViewHolder.mCommentCount.setText(String.valueOf(microBlogDetail.comment_num));
-            // A post without an explanation attachment takes the else branch, which hides the
-            // content, the picture icon and the audio and drops the click handler, so a recycled
-            // row shows none of a previous post's extras.
+            // Every extra starts hidden and the click handler is dropped, so a recycled row shows
+            // none of a previous post's extras; only the parts this post has are shown below.
+            convertView.setOnClickListener(null);
+            hotViewHolder.mSquareDetailContent.setVisibility(View.GONE);
+            hotViewHolder.mTeach.setVisibility(View.GONE);
+            hotViewHolder.mSquareDetailAudio.setVisibility(View.GONE);
             if (microBlogDetail.attachment.expl != null) {
-                ExplanationShowAttach.ContentInfo contentInfoText = null, contentInfoImage = null, contentInfoAudio = null;
-                // For text and audio the first part of that type is kept, while for pictures the
-                // last one found is kept; below, only whether a picture exists is used.
-                for (ExplanationShowAttach.ContentInfo contentInfo : microBlogDetail.attachment.expl.content) {
-                    if (contentInfo.type.equals("text")) {
-                        if (contentInfoText == null) {
-                            contentInfoText = contentInfo;
-                        }
-                    } else if (contentInfo.type.equals("pic")) {
-                        contentInfoImage = contentInfo;
-                    } else if (contentInfo.type.equals("audio")) {
-                        if (contentInfoAudio == null) {
-                            contentInfoAudio = contentInfo;
-                        }
-                    }
-                }
+                // The first part of each type is used; for pictures, only whether one exists
+                // matters.
+                ExplanationShowAttach.ContentInfo contentInfoText = findFirstContent(microBlogDetail, "text");
+                ExplanationShowAttach.ContentInfo contentInfoImage = findFirstContent(microBlogDetail, "pic");
+                ExplanationShowAttach.ContentInfo contentInfoAudio = findFirstContent(microBlogDetail, "audio");
                 if (contentInfoText != null) {
                     hotViewHolder.mSquareDetailContent.setVisibility(View.VISIBLE);
                     hotViewHolder.mSquareDetailContent.setText(contentInfoText.value.content);
-                } else {
-                    hotViewHolder.mSquareDetailContent.setVisibility(View.GONE);
-                }
-                if (contentInfoImage == null) {
+                }
+                if (contentInfoImage != null) {
                     // With a picture, the teach icon is shown and mShowName is capped at the
                     // screen width minus 110dp.
-                    hotViewHolder.mTeach.setVisibility(View.GONE);
-                } else {
                     //动态设置mShowName maxWidth
                     int maxWidth = DisplayAdapter.getWidthPixels() - DisplayAdapter.dip2px(MEApplication.get(), 110);
                     hotViewHolder.mShowName.setMaxWidth(maxWidth);
                     hotViewHolder.mTeach.setVisibility(View.VISIBLE);
                 }
-                if (contentInfoAudio == null) {
-                    hotViewHolder.mSquareDetailAudio.setVisibility(View.GONE);
-                } else {
+                if (contentInfoAudio != null) {
                     // setAudioItem makes the audio widget visible and binds it to this row's clip.
                     setAudioItem(hotViewHolder.mSquareDetailAudio, contentInfoAudio, position);
                 }
@@ -309,11 +291,6 @@
                         getActivity().startActivity(intent);
                     }
                 });
-            } else {
-                convertView.setOnClickListener(null);
-                hotViewHolder.mSquareDetailContent.setVisibility(View.GONE);
-                hotViewHolder.mTeach.setVisibility(View.GONE);
-                hotViewHolder.mSquareDetailAudio.setVisibility(View.GONE);
             }
 
             return convertView;
@@ -368,22 +345,51 @@
         if (position == 0) {
             v.setText("Top");
             v.setBackgroundResource(R.drawable.circle_bg_top);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DisplayAdapter.dip2px(getActivity(), 25), DisplayAdapter.dip2px(getActivity(), 25));
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            v.setLayoutParams(lp);
+            setBadgeSize(v, 25);
         } else if (position > 0) {
             // position + 1 is summed before the string is appended, so position 4 gives "5", not
             // "41".
             v.setText(position + 1 + "");
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DisplayAdapter.dip2px(getActivity(), 20), DisplayAdapter.dip2px(getActivity(), 20));
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            v.setLayoutParams(lp);
+            setBadgeSize(v, 20);
             if (position == 1) {
                 v.setBackgroundResource(R.drawable.circle_bg_second);
             } else {
                 v.setBackgroundResource(R.drawable.circle_bg_more);
             }
         }
+    }
+
+    /**
+     * Makes the rank badge a circle of sizeDp by sizeDp, centred in its parent.
+     */
+    private void setBadgeSize(TextView v, int sizeDp) {
+        int size = DisplayAdapter.dip2px(getActivity(), sizeDp);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        v.setLayoutParams(lp);
+    }
+
+    /**
+     * Builds a blank list row as wide as the screen and height pixels tall, used for the header
+     * and footer spacers.
+     */
+    private View createSpacer(int height) {
+        View spacer = new View(getActivity());
+        spacer.setLayoutParams(new AbsListView.LayoutParams(DisplayAdapter.getWidthPixels(), height));
+        return spacer;
+    }
+
+    /**
+     * Returns the first part of the post's explanation with the given type, or null if it has
+     * none; the explanation must be non-null.
+     */
+    private ExplanationShowAttach.ContentInfo findFirstContent(MicroBlogDetail microBlogDetail, String type) {
+        for (ExplanationShowAttach.ContentInfo contentInfo : microBlogDetail.attachment.expl.content) {
+            if (contentInfo.type.equals(type)) {
+                return contentInfo;
+            }
+        }
+        return null;
     }
 
     private void displayImage(ImageView imageView, String url) {
@@ -454,18 +460,14 @@
         if (fetchSubscription != null) {
             fetchSubscription.unsubscribe();
         }
-        if (audioPlayer != null) {
-            audioPlayer.stop();
-        }
+        stopAudio();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Leaving the screen stops playback, but the current page request keeps running.
-        if (audioPlayer != null) {
-            audioPlayer.stop();
-        }
+        stopAudio();
     }
 
     // Returns -2 for an empty list and -1 once the list has scrolled past the top rows
@@ -496,7 +498,8 @@
             mSectionHotList.setAdapter(starTopicListAdapter);
     }
     /**
-     * Lets the host stop playback from outside the fragment.
+     * Lets the host stop playback from outside the fragment; onPause and onDestroy stop the
+     * shared player through it as well.
      */
     public void stopAudio() {
         if(audioPlayer != null) {
